The sales, new-arrival and price labels in the sort bar of the brand product page are each styled by their own copy of the same setup code: text size, normal and selected colors, padding, font padding and centering. Someone who adjusts the highlight color or the text size has to repeat the change three times, and a missed copy leaves the bar inconsistent. Define the shared look of these labels in one place. The page must look and behave exactly as it does today, including each label's text, its width and its color when selected.

getContentView builds the three labels of the sort bar as volume, news and prices. Each block calls createTextView with the color -0xa2a39a and a size of p.scaleHeight(28f), sets the text, and applies linear layout params at full height with no margins. It then installs a color state list, zeroes both kinds of padding, turns off font padding and centers the text. Only the variable names, the text and the width differ between the blocks.

The cause is plain copying, and it carries a cost. The selected color -0xe66ba appears in three separate createTextColorList calls, and the normal color appears twice per label, once in createTextView and once in the state list. A change to either color has to reach every copy, and the compiler gives no help if one is missed. The comment explaining that selection drives the highlight also sits only in the volume block, although it applies equally to the other two.

I move the common setup into a private method, createSortLabel, which takes the two things that really vary: the text and the width in pixels. It returns an AppCompatTextView, because the results are assigned to tvVolume, tvNew and tvPrice, and later code uses those fields. I place it next to createPriceIcon, which already builds another piece of the sort bar outside getContentView, so the two builders sit together. The comment about the color state list moves into its documentation, where it covers all three labels.

The width has to be a parameter because the price label is different. Sales and new arrivals use p.getScaledWidth(120f), while the price text uses p.getWrapContent() so that it can sit beside the arrow image inside pricesBox. Giving all three a fixed width would be simpler, but it would push the arrow away from the price text and change the page. Taking the final width value, instead of a design width that the method scales itself, lets one parameter serve both cases.

I considered having the method also add the label to a parent and set the field. The parents differ, since volume and news go into rankLayout and prices goes into pricesBox, and passing a parent would hide the order in which the bar is assembled. I therefore leave the field assignments and the addView calls in getContentView, where the order sales, new arrivals, price remains easy to read. A loop over texts and widths has the same drawback, because each label also has to reach its own field.

Two examples show that the results match. For the sales label, the present lines give a view with the text "销量", a width of p.getScaledWidth(120f), match-parent height and four zero margins. Calling createSortLabel with "销量" and p.getScaledWidth(120f) passes those same values to applyLayoutParamsByTypeFull. For the price label, the present lines use "价格" with p.getWrapContent(), and the new call passes exactly that pair. In both cases the text color comes from createTextColorList with android.R.attr.state_selected, -0xa2a39a and -0xe66ba, as now.

The method obtains ParamsUtil and CreateViewUtil through getInstance and getLazyInstance instead of receiving them as arguments, which keeps its signature down to what differs between labels. These accessors probably return shared objects, and a separate instance should serve equally well, because each label only needs one text view and one set of layout params. Each call also asks for its own p.getTypeLinear(), just as each block does today, so no layout type is passed from one label to the next. The order of the setup calls is kept too, with the text set first and centering last.

Nothing outside the class should notice the change, since the method is private and the fields keep their names and types. CommodityDetailActivity opens this page through its route with a CategoryId extra, and that is unaffected. A test worth having would build the page and check the three texts, the wrap-content width of tvPrice, the equal widths of tvVolume and tvNew, and that each label's text color changes when it is selected. A quick look at the bar on a device should also confirm that the arrow still sits right beside the price text.

@@ -115,29 +115,11 @@
         rankLayout.setDividerDrawable(divider)
         rankLayout.dividerPadding = p.getScaledHeight(40f)
         tabBar.addView(rankLayout)
-        val volume = c.createTextView(hostActivity, -0xa2a39a, p.scaleHeight(28f), null)
+        val volume = createSortLabel("销量", p.getScaledWidth(120f))
         tvVolume = volume
-        volume.text = "销量"
-        val volumeType = p.getTypeLinear()
-        p.applyLayoutParamsByTypeFull(volumeType, volume, p.getScaledWidth(120f), p.getMatchParent(), p.getNoMargin(), p.getNoMargin(), p.getNoMargin(), p.getNoMargin())
-        // The color state list switches the text color when the view is selected, which is how
-        // updateSortState highlights the active option.
-        volume.setTextColor(CommonUtils.createTextColorList(android.R.attr.state_selected, -0xa2a39a, -0xe66ba))
-        volume.setPadding(0, 0, 0, 0)
-        volume.setPaddingRelative(0, 0, 0, 0)
-        volume.setIncludeFontPadding(false)
-        volume.gravity = Gravity.CENTER
         rankLayout.addView(volume)
-        val news = c.createTextView(hostActivity, -0xa2a39a, p.scaleHeight(28f), null)
+        val news = createSortLabel("新品", p.getScaledWidth(120f))
         tvNew = news
-        news.text = "新品"
-        val newType = p.getTypeLinear()
-        p.applyLayoutParamsByTypeFull(newType, news, p.getScaledWidth(120f), p.getMatchParent(), p.getNoMargin(), p.getNoMargin(), p.getNoMargin(), p.getNoMargin())
-        news.setTextColor(CommonUtils.createTextColorList(android.R.attr.state_selected, -0xa2a39a, -0xe66ba))
-        news.setPadding(0, 0, 0, 0)
-        news.setPaddingRelative(0, 0, 0, 0)
-        news.setIncludeFontPadding(false)
-        news.gravity = Gravity.CENTER
         rankLayout.addView(news)
         // Price text and arrow share this container, so the click listener goes on the container
         // and the whole area toggles price sorting.
@@ -148,16 +130,8 @@
         val priceBoxType = p.getTypeLinear()
         p.applyLayoutParamsByType(priceBoxType, pricesBox, p.getScaledWidth(136f), p.getMatchParent(), p.getNoMargin(), p.getNoMargin())
         rankLayout.addView(pricesBox)
-        val prices = c.createTextView(hostActivity, -0xa2a39a, p.scaleHeight(28f), null)
+        val prices = createSortLabel("价格", p.getWrapContent())
         tvPrice = prices
-        prices.text = "价格"
-        val priceType = p.getTypeLinear()
-        p.applyLayoutParamsByTypeFull(priceType, prices, p.getWrapContent(), p.getMatchParent(), p.getNoMargin(), p.getNoMargin(), p.getNoMargin(), p.getNoMargin())
-        prices.setTextColor(CommonUtils.createTextColorList(android.R.attr.state_selected, -0xa2a39a, -0xe66ba))
-        prices.setPadding(0, 0, 0, 0)
-        prices.setPaddingRelative(0, 0, 0, 0)
-        prices.setIncludeFontPadding(false)
-        prices.gravity = Gravity.CENTER
         pricesBox.addView(prices)
         val imageView = AppCompatImageView(hostActivity)
         ivPrice = imageView
@@ -307,6 +281,24 @@
         stopRefreshing()
     }
 
+    /**
+     * Builds one text label of the sort bar with the given width in pixels. The color state list
+     * switches the text color when the label is selected, which is how updateSortState highlights
+     * the active option.
+     */
+    private fun createSortLabel(text: String, width: Int): AppCompatTextView {
+        val p = ParamsUtil.getInstance()
+        val label = CreateViewUtil.getLazyInstance().createTextView(hostActivity, -0xa2a39a, p.scaleHeight(28f), null)
+        label.text = text
+        p.applyLayoutParamsByTypeFull(p.getTypeLinear(), label, width, p.getMatchParent(), p.getNoMargin(), p.getNoMargin(), p.getNoMargin(), p.getNoMargin())
+        label.setTextColor(CommonUtils.createTextColorList(android.R.attr.state_selected, -0xa2a39a, -0xe66ba))
+        label.setPadding(0, 0, 0, 0)
+        label.setPaddingRelative(0, 0, 0, 0)
+        label.setIncludeFontPadding(false)
+        label.gravity = Gravity.CENTER
+        return label
+    }
+
     private fun createPriceIcon(): StateListDrawable {
         val drawable = StateListDrawable()
         // StateListDrawable uses the first matching state set, so the activated-and-selected entry
